The host can click, tap and swipe, but it has no way to hold a finger down. The tap gesture deliberately lifts the finger after 50 ms, well under the long-press timeout, so any long press the app reacts to cannot be reached from a script: a long-press menu on a row, or a place picked by holding a finger on the map. Scripts need a way to press and hold on a view, at the same optional point within it that a tap accepts. A press should fire the long press and not also the click.

Today the `tap` command finds the first shown view with the given id and calls `tap(view, fx, fy)`. That method sends a DOWN and an UP through the root view at the chosen point. After each event it idles the main looper for 50 ms. The comment there says why: the press has to stay well under the platform's long-press timeout. So the one real touch gesture the host has is by design a short one. `click` is no substitute either, because it only calls `performClick` on the first clickable view found by climbing the parents. Nothing in the host ever produces a long press.

Any long press in the app is therefore out of reach of a script. That matters most where the long press is wired through touch handling rather than a listener on a plain view, such as a map widget's long-press callback or a list that handles long presses itself. The useful gesture is one that goes through the same dispatch path a finger uses, with the finger held long enough.

I could add a `longclick ID [N]` command mirroring `click`: climb to a long-clickable parent and call `performLongClick`. That is shorter, but it skips touch dispatch entirely. A map's long press comes from its own gesture detection on the touch stream, so `performLongClick` would never reach it. A row inside a list is also probably not long-clickable itself, and climbing would land on the list, whose own `performLongClick` is not the item long press. Holding a real finger avoids both problems. It is also the natural twin of `tap`, which already exists for exactly this "the map takes the place" case.

So I give `tap` a hold time, the number of milliseconds of looper time between DOWN and UP, and add a `press` command that shares the tap case. `tap` passes 50, which keeps its present behaviour exactly. `press` passes `ViewConfiguration.getLongPressTimeout() + 100`. The view's pending long-press check is posted with a delay derived from that timeout: probably the timeout itself, or the timeout minus the tap timeout after a tap check. Either way it has already run when the looper clock passes the timeout. The extra 100 ms is margin, so an off-by-a-frame difference between platform levels cannot leave the check unrun. Reading the timeout from `ViewConfiguration` rather than hard-coding it keeps the hold correct if the framework value differs.

After UP the looper still idles 50 ms in both cases, so whatever the release triggers settles before the command's own 300 ms settle. When a long press has been performed, the platform's view does not also perform a click on UP. A press therefore gives the long press alone, which is what the task asks for. A view that has no long press at all just sees a long touch. For a plain clickable view that probably still ends in a click on UP, the same as a slow finger on a phone.

The arguments of `press` are those of `tap`: the id and an optional FX FY pair, used only when both are given. Putting both commands in one case keeps that parsing in one place. That is also why the case needs its own braces: the hold becomes a local variable, and the braces keep it from leaking into the rest of the switch. `find(words[1], 1)` stays as it is, so a missing id still throws an index exception that `run` prints as an error. The help line in the default branch lists the new command next to `tap`.

Example with the defaults. `tap mapView` dispatches DOWN at the centre, idles 50 ms, dispatches UP, and idles 50 ms, the same as before. `press mapView` dispatches DOWN at the centre and idles the long-press timeout plus 100 ms. During that idle the long-press runnable fires while the finger is still down. Then it dispatches UP and idles 50 ms. With fractions, `press list 0.5 0.1` holds a finger a tenth of the way down the list's height, which is where its first row probably lies. The row's long press fires without a row click.

The UP event's time comes from `SystemClock.uptimeMillis()` after the idle, so the event itself also reports the long hold. Anything that measures press duration from event times, as gesture detectors do, sees a long press too, not only code that relies on posted runnables.

The method's doc comment and the loop comment both describe a fixed 50 ms press, and both would become false, so I rewrite them around the hold. I add one import, `android.view.ViewConfiguration`. No output text of existing commands changes. `tap` remains a private method called only from `command`, so widening its signature touches nothing else.

A test should pin down three things. A `press` on a view with a long-click listener fires that listener and not its click listener. A `tap` on the same view still fires only the click. And `press` with FX FY sends the DOWN and UP to the same point `tap` would use.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -191,10 +192,15 @@
                 swipe(find(words[1], 1), words[2]);
                 break;
             case "tap":
-                // FX and FY are used only when both are given; with one alone the tap still goes
-                // to the centre (0.5, 0.5).
-                tap(find(words[1], 1), words.length > 3 ? Float.parseFloat(words[2]) : 0.5f, words.length > 3 ? Float.parseFloat(words[3]) : 0.5f);
-                break;
+            case "press": {
+                // FX and FY are used only when both are given; with one alone the finger still
+                // goes to the centre (0.5, 0.5). A tap lifts the finger after 50 ms; a press holds
+                // it 100 ms past the platform's long-press timeout, so the view's long press fires
+                // (a row's menu, a place held on the map) and no click follows it.
+                long hold = "press".equals(words[0]) ? ViewConfiguration.getLongPressTimeout() + 100 : 50;
+                tap(find(words[1], 1), words.length > 3 ? Float.parseFloat(words[2]) : 0.5f, words.length > 3 ? Float.parseFloat(words[3]) : 0.5f, hold);
+                break;
+            }
             case "result":
                 result(words);
                 break;
@@ -211,7 +217,7 @@
                 settle((long) (Double.parseDouble(words[1]) * 1000));
                 break;
             default:
-                System.out.println("commands: screen, type ID TEXT, click ID [N], swipe ID left|right|up|down, tap ID [FX FY], back, result OK|CANCELED [k=v ...], gps LAT LNG, install PACKAGE, wait S");
+                System.out.println("commands: screen, type ID TEXT, click ID [N], swipe ID left|right|up|down, tap ID [FX FY], press ID [FX FY], back, result OK|CANCELED [k=v ...], gps LAT LNG, install PACKAGE, wait S");
         }
     }
 
@@ -538,8 +544,12 @@
         }
     }
 
-    /** A finger put down and lifted at a point of the view (fractions of its width and height): the map takes the place. */
-    private void tap(View view, float fx, float fy) {
+    /**
+     * A finger put down at a point of the view (fractions of its width and height), held there
+     * for `hold` ms of looper time and lifted: a short hold taps (the map takes the place), a hold
+     * past the long-press timeout presses.
+     */
+    private void tap(View view, float fx, float fy, long hold) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
@@ -548,9 +558,10 @@
                     at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
-            // 50 ms of looper time after DOWN and after UP keeps the press well under the
-            // platform's long-press timeout.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // After DOWN the looper idles for the hold, so the view's pending long-press check
+            // runs only when the hold passes the platform's timeout; after UP it idles 50 ms,
+            // letting the click or the long press settle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(action == MotionEvent.ACTION_DOWN ? hold : 50));
         }
     }
 
